The arrow sound tests only ever judge a pop and a thwack against a single target distance. A reading that quietly assumed that distance, or muddled the flight with the sound's way back at another one, would still pass. Cover a nearer and a farther target for the clean pair, and a farther one for the unbelievable speed, so that distance handling is pinned down. The existing cases and their tolerances must keep holding.

The thwack helper builds its time from the class's own setup: the pop, plus the flown distance over the speed, plus the sound lag. The clean-pair test and the local judging function in the abstention test also pass that same setup to the measurement. So every sound judged here is made for one target and read for the same one. If the measurement ignored some part of the setup it is given and happened to use matching figures, nothing here would notice.

The cause is that the helpers offer no way to say which target is meant. I let thwack take a setup that defaults to the class's own, so calls such as thwack(0.5, 200.0) mean exactly what they mean now. The judging function moves out of the abstention test to sit beside it with the same default, because the clean pair goes through the same two calls, measure and then believed. Building separate bursts by hand for each distance would repeat the flight formula in every case, which is what the helper exists to avoid.

For the clean pair I choose 10 m and 25 m. At 200 km/h the arrow covers about 55.6 m each second, so if the flown distance is close to the target distance, the flights last roughly 0.18 s and 0.45 s. Under the present lines neither sound can be asked for, since the helper always uses the one setup. With the new parameter each is both made and judged with its own setup, and the expected release and impact come from that setup too. A measurement that kept a fixed flown distance could still time the impact well at one of them, but it should drift at the other.

The tolerances stay at 1e-3 s for the release and 2e-3 s for the impact. They express how finely the bursts can be placed in time, and that does not depend on the target. The pop stays at 0.5 s for the same reason, so only the distance varies. Each check carries a message with the distance, because in a loop a bare failure would not tell which target broke.

The unbelievable speed deserves the same treatment, but only for the farther target. 900 km/h is 250 m/s, so a flight of about 25 m takes some 0.1 s, and an error of one millisecond shifts the reading by about 9 km/h, well inside the allowed 40. At 10 m the flight would be near 0.04 s and the same error would cost over 20 km/h, which leaves too little room for a steady test. I therefore run the usual setup and the 25 m one through the same check, and leave the nearer one out.

What these tests should pin down is that release, impact and refused speed all follow the setup in hand. The other abstentions keep the default setup, so their inputs and expected reasons do not move. One point still has to be checked by running them: that the measurement accepts a gap between pop and thwack of a little over half a second, which the 25 m target probably produces at 200 km/h.

@@ -18,20 +18,36 @@
         return ArrowSound.bursts(SoundEnvelope(rate, values))
     }
 
-    /** The thwack time that, after a pop at [pop], makes the setup's flight at [kmh]. */
-    private fun thwack(pop: Double, kmh: Double) = pop + setup.flown / (kmh / 3.6) + setup.soundLag
+    /** The thwack time that, after a pop at [pop], makes the flight of [setup] at [kmh]. */
+    private fun thwack(pop: Double, kmh: Double, setup: ArrowSpeedSetup = this.setup) =
+        pop + setup.flown / (kmh / 3.6) + setup.soundLag
+
+    /** What is believed of [bursts] when they are measured with [setup]. */
+    private fun judged(bursts: SoundBursts, setup: ArrowSpeedSetup = this.setup) =
+        ArrowSound.believed(ArrowSound.measure(bursts, setup))
 
     @Test
     fun `a clean pop and thwack place the release and the impact`() {
-        val flight = ArrowSound.believed(ArrowSound.measure(heard(0.5 to 0.8f, thwack(0.5, 200.0) to 0.4f), setup)).flight!!
+        val flight = judged(heard(0.5 to 0.8f, thwack(0.5, 200.0) to 0.4f)).flight!!
         // The release is the pop less its way to the phone; the impact follows by the flight.
         assertEquals(0.5 - setup.phoneToArcher / setup.soundSpeed, (flight.releaseAt - Ticks.zero).seconds, 1e-3)
         assertEquals(setup.flown / (200.0 / 3.6), (flight.impactAt - flight.releaseAt).seconds, 2e-3)
     }
 
     @Test
+    fun `a nearer and a farther target place the release and the impact as well`() {
+        for (distance in listOf(10.0, 25.0)) {
+            val at = ArrowSpeedSetup(distance = distance)
+            val flight = judged(heard(0.5 to 0.8f, thwack(0.5, 200.0, at) to 0.4f), at).flight!!
+            val release = (flight.releaseAt - Ticks.zero).seconds
+            val flown = (flight.impactAt - flight.releaseAt).seconds
+            assertEquals(0.5 - at.phoneToArcher / at.soundSpeed, release, 1e-3, "release at $distance m")
+            assertEquals(at.flown / (200.0 / 3.6), flown, 2e-3, "flight at $distance m")
+        }
+    }
+
+    @Test
     fun `no pair, a crowd, a thwack inside the sound lag, an unbelievable speed and an odd reading abstain`() {
-        fun judged(bursts: SoundBursts) = ArrowSound.believed(ArrowSound.measure(bursts, setup))
         assertEquals(ArrowSoundResult.abstained(ArrowSoundAbstention.noPair), judged(heard(0.5 to 0.8f)))
         assertEquals(
             ArrowSoundResult.abstained(ArrowSoundAbstention.ambiguous),
@@ -41,9 +57,12 @@
             ArrowSoundResult.abstained(ArrowSoundAbstention.negativeFlight),
             judged(heard(0.5 to 0.8f, 0.5 + setup.soundLag * 0.9 to 0.5f)),
         )
-        val tooFast = judged(heard(0.5 to 0.8f, thwack(0.5, 900.0) to 0.5f))
-        val kmh = ((tooFast as ArrowSoundResult.abstained).reason as ArrowSoundAbstention.implausible).kmh
-        assertEquals(900.0, kmh, 40.0)
+        // The refused speed is read by the setup in hand, so a farther target gives the same one.
+        for (at in listOf(setup, ArrowSpeedSetup(distance = 25.0))) {
+            val tooFast = judged(heard(0.5 to 0.8f, thwack(0.5, 900.0, at) to 0.5f), at)
+            val kmh = ((tooFast as ArrowSoundResult.abstained).reason as ArrowSoundAbstention.implausible).kmh
+            assertEquals(900.0, kmh, 40.0, "speed with ${at.flown} flown")
+        }
         // Far from the session's median: abstain with that median; near it, or too few readings: stand.
         assertEquals(199.0, ArrowSound.incoherence(120.0, listOf(200.0, 205.0, 198.0, 120.0)))
         assertNull(ArrowSound.incoherence(190.0, listOf(200.0, 205.0, 198.0, 190.0)))
